Saving always writes the whole session. Whether the pages go to local storage or to a share target, every captured page becomes a JPEG, or every page goes into the PDF. A user who wants to share only the page on screen, or a few pages in a chosen order, must delete the rest first, and deleting removes the image files for good. Callers should be able to name which pages to save, and in what order. The current call that saves everything must behave exactly as it does today.

Today `saveAsync(activity, mode)` starts a `SaveTask`. Its `run` picks a folder from the mode and then calls `saveJpegs` or `savePdf` depending on the settings. Both methods walk `entries` from index 0 to `entries.size() - 1`. Nothing between the caller and those loops can narrow that range. The only way to save fewer pages is to remove entries, and `removeEntry` deletes the image file from disk before it drops the entry, so that route destroys the capture. The main activity already tracks a current page and calls `deleteEntryAsync(pager.getCurrentItem(), ...)`. That makes "share just this page" a natural request, and nothing supports it.

I want the caller to pass an optional array of entry indexes. A null array means every page, in session order, which matches today. A non-null array means those pages in the order given. The existing two-argument `saveAsync` keeps its signature and delegates with null. That way the main activity's call and its "already saving" check on the boolean result behave as before.

The selection belongs to one save, so I carry it on the `SaveTask` instance next to `mode` rather than on the session. A session-level "selected pages" field would outlive the save and leak into the next one. It would also need resetting whenever pages are deleted. I copy the array in `saveAsync`. The worker thread reads it later, and a caller that reuses its array should not change a save already in flight.

Both save methods need the same list of indexes, so a small helper inside `SaveTask` builds it. For null it yields 0 through `entries.size() - 1`. Otherwise it keeps each given index that is non-negative, below `entries.size()` and not already taken. Dropping repeats avoids writing the same page twice under two suffixes. Dropping out-of-range indexes mirrors how `removeEntry` and the getters already tolerate indexes past the end. I could have let `getPath` return null for such an index, but then `new File` would throw on the null path and the whole save would report ERROR over one bad index. Filtering first is kinder and easy to state.

In `saveJpegs`, the loop counter becomes a position within the selection, and the entry index is looked up from it. The suffix must follow the position, not the entry index. Otherwise saving only the third page would produce a lone file ending in `_3.jpg`. The "more than one" test must also count selected pages, so a single selected page gets no suffix, just as a one-page session does today. `scannedFiles` is sized to the selection and filled by position. Sizing it to `entries.size()` would leave null slots that get handed to `MediaScannerConnection.scanFile`. The comment about index alignment has to say it now follows the selection.

`savePdf` gets the same treatment. Its loop walks the selection and reads dpi, path and rotation through the looked-up entry index. The page order in the PDF then follows the order the caller gave. The single timestamped file name does not change.

An empty effective selection needs a decision. In JPEG mode it would write nothing and report an empty list. In PDF mode it would ask the writer to save a document with no pages, which probably fails or produces a useless file. So in `run`, a non-null selection that leaves no existing page skips both formats and reports an empty list with NO_ERROR. That is the same answer an unknown mode or a settings value matching neither format already gives. The check applies only when a selection was passed. A null selection on an empty session keeps whatever it does today, so existing behaviour stays exactly as it is. The folder is still created first, which is harmless.

Consider a session of three pages saved as JPEG. Under the present lines, the three-argument call does not exist, and the two-argument call writes three files ending `_1.jpg`, `_2.jpg` and `_3.jpg` for entries 0, 1 and 2. Under the new lines, the two-argument call gives the same three names from the same entries. Passing `{2}` writes one file named just by the timestamp, from entry 2 with its rotation and dpi. Passing `{2, 0}` writes `_1.jpg` from entry 2 and `_2.jpg` from entry 0. Passing `{5}` writes nothing and reports an empty list without error. In PDF mode, `{1, 0}` gives a two-page PDF whose first page is entry 1.

The javadoc comments of `SaveTask`, `saveJpegs` and `savePdf` describe "every page", "one JPEG per page" and "a page per entry". I reword each one so it stays true with a selection. The new overload gets its own comment about null, order, repeats and out-of-range indexes.

A test should pin down four things. The two-argument call still saves every page with the old suffixes. A single selected page yields an unsuffixed name. Suffixes follow selection order rather than entry index. A selection with only bad indexes reports an empty list and NO_ERROR. It should also check that saving a subset leaves the session's entries and image files untouched.

@@ -109,9 +109,9 @@
 	}
 
     /**
-     * Writes every page to the folder chosen by mode and reports the outcome. result starts as
-     * NO_ERROR and is overwritten by whichever save method catches a failure; savedUris is the
-     * list the activity receives.
+     * Writes every page, or only the selected pages in the given order, to the folder chosen by
+     * mode and reports the outcome. result starts as NO_ERROR and is overwritten by whichever save
+     * method catches a failure; savedUris is the list the activity receives.
      */
     private class SaveTask extends Thread
     {
@@ -120,18 +120,43 @@
 		private int          	mode;
 		ArrayList<Uri> 			savedUris = new ArrayList<Uri>();
 
-		public SaveTask(MainActivity activity, int mode)
+		// Entry indexes to save in this order, or null to save every page.
+		private int[]        	pages;
+
+		public SaveTask(MainActivity activity, int mode, int[] pages)
         {
             this.activity = activity;
             this.mode = mode;
+            this.pages = pages;
         }
 
 		/**
-		 * Writes one JPEG per page: it decodes the stored image, rotates it by the page rotation,
-		 * compresses it at quality 100, then rewrites the file with the page dpi in the JFIF APP0
-		 * header. All pages share one timestamp taken before the loop and get a 1-based suffix
-		 * only when there is more than one page, so three pages end in _1.jpg, _2.jpg and _3.jpg.
-		 * On any failure the returned list is emptied.
+		 * Returns the entry indexes to save, in order. Without a selection every page is saved;
+		 * otherwise negative, past-the-end and repeated indexes are skipped.
+		 */
+		private ArrayList<Integer> selectedIndexes()
+		{
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			if (pages == null)
+			{
+				for (int i = 0; i < entries.size(); i++)
+					indexes.add(i);
+			}
+			else
+			{
+				for (int page : pages)
+					if (page >= 0 && page < entries.size() && !indexes.contains(page))
+						indexes.add(page);
+			}
+			return indexes;
+		}
+
+		/**
+		 * Writes one JPEG per selected page: it decodes the stored image, rotates it by the page
+		 * rotation, compresses it at quality 100, then rewrites the file with the page dpi in the
+		 * JFIF APP0 header. All files share one timestamp taken before the loop and get a 1-based
+		 * suffix in selection order only when more than one page is saved, so three pages end in
+		 * _1.jpg, _2.jpg and _3.jpg. On any failure the returned list is emptied.
 		 */
 		public ArrayList<Uri> saveJpegs(File destinationFolder)
 		{
@@ -140,7 +165,8 @@
 
 			// Prepara la lista dei path
 			ArrayList<Uri> pathNames = new ArrayList<Uri>();
-			String[] scannedFiles = new String[entries.size()];
+			ArrayList<Integer> indexes = selectedIndexes();
+			String[] scannedFiles = new String[indexes.size()];
 
 			Bitmap b = null;
 			File outputFile = null;
@@ -149,12 +175,13 @@
 			try
 			{
 				// Per ogni pagine.jpg
-				for (int i = 0; i < entries.size(); i++)
+				for (int n = 0; n < indexes.size(); n++)
 				{
+					int i = indexes.get(n);
 					String appendIndex = "";
 
-					if (entries.size() > 1)
-						appendIndex = "_" + String.valueOf(i + 1);
+					if (indexes.size() > 1)
+						appendIndex = "_" + String.valueOf(n + 1);
 
 					// Effettua il salvataggio in jpeg dei file
 					outputFile = new File(destinationFolder, sd.format(fileCreationTime) + appendIndex + ".jpg");
@@ -173,9 +200,9 @@
 					// Salva la pagina jpeg su storage
 					b.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 					fileOutputStream.close();
-					// The URI list and the scanner path array stay index-aligned with entries.
+					// The URI list and the scanner path array stay index-aligned with the selection.
 					pathNames.add(Uri.parse("file://" + outputFile.toString()));
-					scannedFiles[i] = outputFile.getPath();
+					scannedFiles[n] = outputFile.getPath();
 					// Libera memoria apena possibile
 					b.recycle();
 					b = null;
@@ -259,8 +286,9 @@
 		}
 
         /**
-         * Builds one PDF with a page per entry, each page sized to its image at the page dpi, and
-         * saves it under a timestamp name after all pages are added. A 2480-pixel-wide image at
+         * Builds one PDF with a page per selected entry, in selection order, each page sized to
+         * its image at the page dpi, and saves it under a timestamp name after all pages are added.
+         * A 2480-pixel-wide image at
          * 300 dpi gives 2480 / 300 * 72 = 595.2 points. Rotation is set on the page, so the image
          * pixels themselves are not rotated.
          */
@@ -275,8 +303,10 @@
 			PdfWriter writer = new PdfWriter();
 			try
 			{
-				for(int i = 0; i < entries.size(); i++)
+				ArrayList<Integer> indexes = selectedIndexes();
+				for(int n = 0; n < indexes.size(); n++)
 				{
+					int i = indexes.get(n);
 					// Risoluzione dell'immagine, le dimensioni della pagina, lo stream
 					float horizontalDpi = CaptureSession.this.getWidth(i); 						// Risoluzione orizzontale (dpi)
 					float verticalDpi = CaptureSession.this.getHeight(i); 						// Risoluzione verticale (dpi)
@@ -346,7 +376,7 @@
          * Mode 0 saves under the app-name folder in external storage, and modes 1 and 2 save under
          * a tmp folder with spaces removed. Any other mode answers at once with an empty list and
          * NO_ERROR. If the settings select neither JPEG nor PDF, nothing is written and the empty
-         * list is reported.
+         * list is reported. The same holds for a selection that names no existing page.
          */
         @Override
         public void run()
@@ -377,7 +407,10 @@
 			ensureDirectory(folder);
 
 			ScanSettingsHelper settings = new ScanSettingsHelper();
-			if (settings.isJpegFile())
+			// Una selezione senza pagine valide non scrive nulla e riporta una lista vuota
+			if (pages != null && selectedIndexes().isEmpty())
+				savedUris = new ArrayList<Uri>();
+			else if (settings.isJpegFile())
 				savedUris = saveJpegs(folder);
 			else if(settings.isPdfFile())
 				savedUris = savePdf(folder);
@@ -499,11 +532,20 @@
 
     public boolean saveAsync(MainActivity activity, int mode)          // Il mode indica la destinazione del salvataggio
     {
+        return saveAsync(activity, mode, null);
+    }
+
+    /**
+     * Saves only the given page indexes, in the order given; null saves every page. Negative,
+     * past-the-end and repeated indexes are skipped, and the session itself is left unchanged.
+     */
+    public boolean saveAsync(MainActivity activity, int mode, int[] pages)
+    {
         boolean started = false;
 
         if (saveTask == null)
         {
-            saveTask = new SaveTask(activity, mode);
+            saveTask = new SaveTask(activity, mode, pages != null ? pages.clone() : null);
             saveTask.start();
 
             started = true;
